The record-salary screen repeats itself. The pay shown in the salary field is worked out and formatted in two places, once on start and once when an hour entry is tapped, and these copies read the hours in different ways. All three popups are also opened through identical builder chains that differ only in the popup passed in. Any change to the rounding or to the popup settings has to be made several times and can drift. The pay calculation and the popup settings should each live in one place, with nothing visible to the user changing.

Right now the screen computes the pay twice. In initView it multiplies Double.parseDouble(mHourMoney) by getWorkHour(this), rounds with Math.round(money * 100) / 100.0 and writes money + "" into tvSalary. In onItemClickCallback it repeats the same three steps. The only difference is that it reads the hours directly with Double.parseDouble(mWorkTimeAdapter.getItem(mWorkTimeAdapter.selectedPosition)) instead of going through getWorkHour. The comment there explains the difference: after a tap, selectedPosition is a valid index, so the fallback is never taken.

That explanation is really an argument for using getWorkHour in both places. When selectedPosition is not -1, getWorkHour returns exactly Double.parseDouble(adapter.getItem(adapter.selectedPosition)), which is the same expression the click handler writes out by hand. Item clicks always come with a real position, and the handler assigns it to selectedPosition just before computing. So the fallback branch cannot be reached from there. I want one private method, refreshSalary, that does the multiply, round and setText using getWorkHour(this). Both sites then call it.

The second duplication is in showSelTimePopup, showWorkPopup and showMoneyPopup. Each builds new XPopup.Builder(mContext) with hasBlurBg(false), hasShadowBg(true), dismissOnTouchOutside(false) and isDestroyOnDismiss(false), then calls asCustom on its own field and show(). Those seven lines are identical apart from the argument. A private showPopup(BasePopupView) helper takes that chain, and each method keeps only its lazy creation and listener wiring. asCustom already accepts these three popups, so they are BasePopupView subclasses and the parameter type fits. This needs one new import, com.lxj.xpopup.core.BasePopupView, from a library the file already uses.

I considered folding the lazy creation into the helper too, for example by passing in a factory. That would turn three short if blocks into something harder to read. It would also hide the distinct listener codes 2, 1 and 0, which the existing comment deliberately calls out. The builder chain is the real repetition, so that is the part I pull out.

For the salary, I considered a static helper taking the activity, in the style of getWorkHour and setHourMoney, so that SalaryInputListener could reuse it. That listener currently computes its own product with getWorkHour and probably formats it itself. Changing it is outside this screen, and adding a public entry point nobody calls yet would be speculative. A private instance method is enough. The public statics getWorkTimeAdapter, getWorkHour and setHourMoney keep their names and behaviour, because the listener relies on them.

The ordering constraint in initView still matters. refreshSalary calls getWorkHour, which reads mWorkTimeAdapter.selectedPosition and mCurrentBean. The call therefore stays after selectedPosition is assigned from strings.indexOf, and I keep a short comment at the call site saying so. The worked rounding examples and the note about Java's default double formatting move onto refreshSalary, since that is where the arithmetic now lives. The comment in onItemClickCallback has to change as well. It currently says the entry is read directly instead of through getWorkHour, which would no longer be true. It should instead say that getWorkHour reads the tapped entry there.

Checking the values: suppose the bean has hourly money "25.5" and a saved hour of 7.5 that matches a grid entry. On start, both old and new code compute 25.5 × 7.5 = 191.25, round to 191.25 and show "191.25". If the user then taps an entry reading "3" with hourly money "33.333", the old click handler parses "3" directly. The new one gets 3.0 from getWorkHour because selectedPosition is now that index. Both compute 99.999, Math.round(9999.9) gives 10000, and the field shows "100.0". Now take a saved hour whose text matches no entry, so selectedPosition is -1. initView already used the bean's value through getWorkHour, and it still does.

The edge cases are the ones the current code already has. A non-numeric mHourMoney still throws NumberFormatException from Double.parseDouble, at the same points: start and tap. A null bean still fails in initView before refreshSalary is reached. The popup helper keeps isDestroyOnDismiss(false), so each popup is still reused across taps. The order of the builder settings is unchanged. The comment explaining that reuse moves from showSelTimePopup onto the helper, where it now describes all three popups.

A test around this screen should pin down the visible results rather than the structure. It should start the activity with a bean whose hourly money is "33.333" and whose saved hours match an entry, then check the initial salary text. It should then tap the grid entry "3" and check that tvSalary reads "100.0". It should also tap each of the three fields and confirm that the corresponding popup appears and can be shown a second time after being dismissed.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -102,12 +103,8 @@
         mWorkTimeAdapter.selectedPosition = strings.indexOf("" + mCurrentBean.getProjWorkHour());
         mWorkTimeAdapter.notifyDataSetChanged();
 
-        // Must run after selectedPosition is set. For example, 25.5 × 7.5 = 191.25 stays 191.25,
-        // while 33.333 × 3 = 99.999 becomes Math.round(9999.9) / 100.0 = 100.0.
-        double money = Double.parseDouble(mHourMoney) * getWorkHour(this);
-        money = Math.round(money * 100) / 100.0;
-        // Concatenation prints the double in Java's default form, for example "100.0" or "191.25".
-        mDataBinding.tvSalary.setText(money + "");
+        // Must run after selectedPosition is set, because the pay is based on getWorkHour.
+        refreshSalary();
 
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvSave.setOnClickListener(this);
@@ -191,45 +188,51 @@
             selTimePopup.setListener(new SalaryInputListener(this, 2));
         }
 
-        // The popup is reused across taps because isDestroyOnDismiss(false) keeps it after
-        // dismissal.
+        showPopup(selTimePopup);
+    }
+
+    private void showWorkPopup() {
+        if (selWorkTimesPopup == null) {
+            selWorkTimesPopup = new SelWorkTimesPopup(mContext);
+            selWorkTimesPopup.setListener(new SalaryInputListener(this, 1));
+        }
+
+        showPopup(selWorkTimesPopup);
+    }
+
+    private void showMoneyPopup() {
+        if (inputMoneyPopup == null) {
+            inputMoneyPopup = new InputMoneyPopup(mContext);
+            inputMoneyPopup.setListener(new SalaryInputListener(this, 0));
+        }
+
+        showPopup(inputMoneyPopup);
+    }
+
+    /**
+     * Shows one of this screen's popups with the shared settings. The popup is reused across taps
+     * because isDestroyOnDismiss(false) keeps it after dismissal.
+     */
+    private void showPopup(BasePopupView popupView) {
         new XPopup.Builder(mContext)
                 .hasBlurBg(false)
                 .hasShadowBg(true)
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(false)
-                .asCustom(selTimePopup)
+                .asCustom(popupView)
                 .show();
     }
 
-    private void showWorkPopup() {
-        if (selWorkTimesPopup == null) {
-            selWorkTimesPopup = new SelWorkTimesPopup(mContext);
-            selWorkTimesPopup.setListener(new SalaryInputListener(this, 1));
-        }
-
-        new XPopup.Builder(mContext)
-                .hasBlurBg(false)
-                .hasShadowBg(true)
-                .dismissOnTouchOutside(false)
-                .isDestroyOnDismiss(false)
-                .asCustom(selWorkTimesPopup)
-                .show();
-    }
-
-    private void showMoneyPopup() {
-        if (inputMoneyPopup == null) {
-            inputMoneyPopup = new InputMoneyPopup(mContext);
-            inputMoneyPopup.setListener(new SalaryInputListener(this, 0));
-        }
-
-        new XPopup.Builder(mContext)
-                .hasBlurBg(false)
-                .hasShadowBg(true)
-                .dismissOnTouchOutside(false)
-                .isDestroyOnDismiss(false)
-                .asCustom(inputMoneyPopup)
-                .show();
+    /**
+     * Shows the pay as hourly money times getWorkHour, rounded to two decimals. For example,
+     * 25.5 × 7.5 = 191.25 stays 191.25, while 33.333 × 3 = 99.999 becomes
+     * Math.round(9999.9) / 100.0 = 100.0.
+     */
+    private void refreshSalary() {
+        double money = Double.parseDouble(mHourMoney) * getWorkHour(this);
+        money = Math.round(money * 100) / 100.0;
+        // Concatenation prints the double in Java's default form, for example "100.0" or "191.25".
+        mDataBinding.tvSalary.setText(money + "");
     }
 
     @Override
@@ -237,12 +240,9 @@
         if (adapter instanceof WorkTimeAdapter) {
             mWorkTimeAdapter.selectedPosition = position;
             mWorkTimeAdapter.notifyDataSetChanged();
-            // After a tap, selectedPosition is a valid index, so the entry is read directly
-            // instead of through getWorkHour's fallback; the pay is recomputed with the same
-            // two-decimal rounding as in initView.
-            double money = Double.parseDouble(mHourMoney) * Double.parseDouble(mWorkTimeAdapter.getItem(mWorkTimeAdapter.selectedPosition));
-            money = Math.round(money * 100) / 100.0;
-            mDataBinding.tvSalary.setText(money + "");
+            // After a tap, selectedPosition is a valid index, so getWorkHour reads the tapped
+            // entry rather than falling back to the saved hours.
+            refreshSalary();
         }
     }
 
